The app drawer's switch handling can run the end-of-switch work at the wrong time. When both hide parts of a switch have finished, the drawer clears the animations and then either closes or refreshes. The two "part finished" flags are never cleared on the way, so a later switch can start out with both already set. That switch then completes as soon as its first hide part ends, and completes again when the second one ends. Each switch should wait for its own two parts and finish exactly once. Otherwise the close event, the workspace reset or the refresh can run early and run twice.

The runnable is posted when one of the drawer's switch animations ends, and it tells them apart by identity. Finishing the show translate animation only sets the preview's display mode to 1. Finishing a hide animation sets one of two booleans on the drawer. The translate and grid animations set animationDone, and the preview animation sets openRequested. The end-of-switch work runs only when both flags are true. That work clears any animation still attached to the preview and the apps container. If the drawer is closing, it resets closing, notifies the apps view, dispatches event 1123, sends the workspace back to screen 0 and notifies the host. Otherwise it hides the apps view and button layout, refreshes the content and restores visibility after the next rendered frame. Both branches then call onSwitchFinished and clear animating.

The weakness is in the gate itself. The runnable sets the two flags to true and tests them, but nothing in the completion path ever sets them back to false. After the first complete switch both stay true. Unless the drawer probably resets them somewhere when it starts a new switch, the guard "continue only once both parts of the switch have finished" means something different from the second switch on. From then on, any single hide part that finishes is enough to pass it.

Here is an example, assuming nothing else resets the flags. The first switch ends with openRequested = true and animationDone = true, and the work runs once. In the second switch hideGridAnim finishes first. It sets animationDone to true, which it already was, and openRequested is still true from before. The work runs at once: the preview's still-running hide animation is cleared, onSwitchFinished is called and animating becomes false while the preview is still moving. Then hidePreviewAnim finishes, sets openRequested to true and finds both flags true again. The whole block runs a second time. On a close that means event 1123 twice, gotoScreen(0) twice and notifyState twice. On a refresh it means refreshContent(true) twice and a second visibility restore.

After the fix the first switch still completes once, but the flags drop back to false, false. In the second switch the grid animation sets animationDone. openRequested is false, so nothing else happens. When the preview animation ends, both are true, the flags are consumed and the work runs exactly once.

The fix is to treat the two flags as belonging to one switch and consume them at the moment that switch completes. I clear both inside the branch that has just found them both true, before any of the completion work. The order matters. The completion work calls back into the drawer through refreshContent and onSwitchFinished, and either may well start or prepare the next switch. If that code sets one of the flags, for example marking a part as already done when the next switch has no preview step, clearing afterwards would wipe that out. Clearing first leaves whatever the completion work sets in place.

I consider resetting the flags in the drawer when a switch starts, which the code around this class probably suggests as an alternative. But the runnable is the only place that knows exactly when a switch has been used up, and the reset belongs next to the test that uses the flags. If the drawer does reset them at the start of a switch as well, the extra clearing here is redundant but harmless. The flags are already false when the next switch begins, and a pre-set made by the start of the next switch happens after this point.

Some cases stay as they are. An animation that is not stored on the drawer still does nothing, and the show animation still only touches the display mode and never the flags. If only one hide part finishes, the flag stays set and the runnable waits as before. A repeated callback for a part that already counted in a completed switch now sets a single flag and waits, instead of firing the completion again. Before I rely on this, I still need to check whether onSwitchFinished or the runnable that restores visibility reads openRequested or animationDone and expects them to still be true after completion. I expect they do not, since the flags only serve as this gate.

The header comment says the rest runs once both flags are set. That stays true, but it should also say that the flags are cleared so each switch completes once. A new inline comment just inside the gate gets the same note. The comment that says animating is cleared last stays accurate, because the flag reset happens before that line.

A test should run two switches in a row on one drawer. In the second switch it should deliver only hideGridAnim and assert that onSwitchFinished has been called once overall and animating is still true. Then it should deliver hidePreviewAnim and assert two calls in total, with both flags false afterwards. A second case should post hideTranslateAnim twice followed by hidePreviewAnim and check that the completion runs only once.

@@ -2,9 +2,10 @@
  * Runs when one of the drawer's switch animations finishes. It picks what to do by comparing the
  * given animation by identity with the show and hide animations stored on the drawer. The show
  * animation only changes the preview's display mode. Each hide animation sets one of two flags,
- * animationDone or openRequested, and the rest runs once both are set. It clears the animations,
- * then either finishes a close by returning the workspace to its first screen or refreshes the
- * content while it is hidden.
+ * animationDone or openRequested, and the rest runs once both are set. Both flags are cleared
+ * again before that work starts, so every switch waits for its own two parts and completes only
+ * once. It then clears the animations, and either finishes a close by returning the workspace to
+ * its first screen or refreshes the content while it is hidden.
  */
 package com.go.launchershell.appdrawer;
 
@@ -39,6 +40,11 @@
 			}
 			// continue only once both parts of the switch have finished
 			if (appdrawer.openRequested && appdrawer.animationDone) {
+				// consume both parts first, so the next switch waits for its own two parts again
+				// and a late or repeated callback cannot finish this switch a second time
+				appdrawer.openRequested = false;
+				appdrawer.animationDone = false;
+
 				if (appdrawer.preview.getAnimation() != null) {
 					appdrawer.preview.clearAnimation();
 				}
